The subscriber dialog shows names in whatever order the returned set yields. When there are more than ten, it offers nothing of its own to narrow them, so finding one subscriber on a busy queue means reading a long unordered list. Names should appear alphabetically, ignoring case, in both the short and long forms. The long form should also let the user type part of a name, in any case, and see only the matching names and how many there are. If one name remains, OK should return it without a click; if none match, OK should be unavailable.

The dialog picks one subscriber name from the names read for a queue. The header comment describes two forms: a read-only combo for 10 or fewer names and a PackageList otherwise. The long form is the one that hurts. createList hands the whole items array to a PackageList and sizes it to 460 by 200, and that is all the dialog contributes. Whatever PackageList does inside, this dialog has no field of its own where the user can say what they are looking for.

The order makes it worse. isValidSubscribeName copies subscribeNameList straight into an array with toArray, and the comment there says the item order follows the iteration order of the returned Set. Nothing in those lines arranges the names, so a user scanning for a name beginning with B cannot rely on it standing near other names beginning with B. That affects the short form as well, because both forms are fed from items.

I fix the order first, because it is the smaller half and the filter benefits from it. Sorting the array with String.CASE_INSENSITIVE_ORDER just before it goes into items covers both forms. I sort here and not in the database access object, because the need is purely one of presentation and other users of that query may not care. Ignoring case matters because names created with quoted identifiers could be in lower case, and a plain sort would push all of those behind the upper-case ones.

Suppose the set iterates as WF_ERROR, bw_audit, BW_ORDERS. Under the present lines items holds exactly that sequence. With the sort it holds bw_audit, BW_ORDERS, WF_ERROR. One consequence deserves saying aloud: the short form probably opens with the first entry selected, so a user who presses OK without looking would now get bw_audit where they got WF_ERROR before. I accept that, since the earlier default was an accident of set iteration, and a predictable first entry is the better one.

For the narrowing, I add a text field above the list, a small label beside it with the count, and a holder composite that contains the PackageList. The obvious alternative is to drop PackageList for a plain SWT list that can be refilled. I decide against that: PackageList probably serves other dialogs too, and replacing it here would lose whatever look and selection behaviour it brings. The other alternative, giving PackageList a way to take new items, reaches into a class with other users for something only this dialog needs.

What I know of PackageList from the present lines is that it is built from a parent and an array, can be sized, and can report a result. That is enough. When the matching names change, showNames disposes every child of the holder and builds a new PackageList from the new array, at the same 460 by 200 size. Disposing the holder's children, instead of calling something on oList, works whether PackageList is itself a control or creates its controls in the parent it is given. It does assume that it puts nothing outside that parent, which still has to be checked.

Matching is a case-insensitive substring test on the trimmed text. Subscriber names tend to share prefixes, so a prefix match would help least where help is most needed. I convert both sides to upper case with Locale.ENGLISH, so that a Turkish default locale does not turn i into something that no longer matches I. An empty or blank field matches everything, because every string contains the empty string, so clearing the field brings the full list back with no special case.

Take twelve names, among them APPS_AUDIT, BW_ORDERS and BW_ORDERS_ERR, where only the last two contain ORDER. Today all twelve go to PackageList and stay there until the dialog closes. With the new lines the dialog opens with the same twelve, sorted, and the label reads 12 of 12 names. Typing order leaves BW_ORDERS and BW_ORDERS_ERR, and the label reads 2 of 12 names. Typing order_ on top of that cannot keep BW_ORDERS, which has an S after ORDER, and it loses BW_ORDERS_ERR for the same reason, so nothing remains and the label reads No matching name.

Rebuilding the list costs the user any selection made in it. That is reasonable when the names on offer change, but not when another keystroke leaves the same names standing. So applyFilter compares the new matches with shownNames and returns early if they are equal. Someone who has clicked a name and then types a trailing blank keeps the click. If the names do change, the user picks again from the shorter list, and I make no attempt to restore the choice, because I have no known way to set a selection on PackageList.

The empty result needs care. I do not know how PackageList behaves with an empty array, or what getResult returns from one, so I build none in that case and set oList to null. OK is then disabled through getButton, which keeps buttonPressed from reading a null field. The filter listener only runs on user input, after the dialog has created its buttons, so getButton has something to return by then. As soon as the text matches again, the list is rebuilt and OK comes back.

When the filter leaves one name, demanding a click on it would be pedantic. buttonPressed therefore takes shownNames[0] directly if shownNames has length one, and asks oList.getResult() otherwise. With several names still on offer the OK path is exactly today's call, including whatever it yields when nothing is selected. The result remains the plain name string in every case, so the advanced section that calls isValidSubscribeName and then showDialog needs no change.

The layout uses fixed bounds, so I follow suit. The text field sits at y 25, directly under the caption area, and the holder starts at y 55. The composite grows from 300 to 355 and the dialog from 320 to 375, which is the same 55 pixels, so the list should keep the room it has now. Where PackageList places itself within its parent is not something I can derive from these lines, so this wants a look on screen. The short form keeps its size of 440 by 160 and gets no text field, since ten names need none.

Sorting brings one new demand: String.CASE_INSENSITIVE_ORDER cannot compare null. If the set ever held a null among several names, isValidSubscribeName would now fail with a NullPointerException. A null entry would hardly be usable in either widget anyway, and whether the query can deliver one should be checked at its source. I do not silently drop entries here, because that would hide a fault in the data behind a shorter list.

For tests, findMatches is static and takes only an array and a text, so it can be pinned down without a display: a lower-case fragment finds an upper-case name, surrounding blanks are ignored, blank text returns all names in order, and an unknown fragment returns an empty array. Beyond that, a test with more than ten names should check that one remaining match is returned on OK, that OK is disabled with none, and that clearing the text enables it again. A short set in mixed case should come out alphabetically. The existing check that expects BW_ORDERS to be picked should go on holding, since the result is still the name as it stands.

@@ -2,9 +2,10 @@
  * Lets the user pick a subscriber name for a given queue and queue table, read from the Oracle
  * database, in a modal JFace dialog. isValidSubscribeName must run before showDialog. It fetches
  * the names on a worker thread behind a progress dialog, rethrows any SQLException on the caller's
- * thread, and fills items only when at least one name exists. createDialogArea then shows a
- * read-only combo for 10 or fewer names and a PackageList otherwise. Unlike the other selection
- * dialogs, the result is the selected name string itself.
+ * thread, and fills items, sorted without regard to case, only when at least one name exists.
+ * createDialogArea then shows a read-only combo for 10 or fewer names and a PackageList otherwise.
+ * Above the PackageList stands a text field that narrows it to the names containing the typed
+ * text. Unlike the other selection dialogs, the result is the selected name string itself.
  */
 package com.tibco.bw.palette.oebs.design.dialog;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,12 +29,15 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectSubscriberNameDialog extends Dialog {
 	/**
@@ -40,6 +48,17 @@
 	private Combo combo;
 	
 	private String[] items;
+	/**
+	 * The names oList currently offers: all items, or those left by the filter text. Only set
+	 * when the list was built, not for the combo.
+	 */
+	private String[] shownNames;
+	private Text filterText;
+	private Label matchLabel;
+	/**
+	 * Holds nothing but oList, so that its children can be disposed when the names change.
+	 */
+	private Composite listHolder;
 	private Point sizePoint;
 	private OEBSConnection oebsConnection;
 	private ACTIVITY_TYPE activityType;
@@ -76,8 +95,8 @@
 			sizePoint=new Point(440, 160);
 			createCombo(topComposite);
 		}else{
-			topComposite.setBounds(4, 4, 480, 300);
-			sizePoint=new Point(500, 320);
+			topComposite.setBounds(4, 4, 480, 355);
+			sizePoint=new Point(500, 375);
 			createList(topComposite);
 		}		
 		return topComposite;
@@ -101,7 +120,9 @@
 			}
 		}else{
 			if (buttonId == IDialogConstants.OK_ID) {
-				result = oList.getResult();
+				// A single remaining name needs no click in the list. With no name left oList is
+				// null, but then OK is disabled.
+				result = shownNames.length == 1 ? shownNames[0] : oList.getResult();
 			}
 		}
 		
@@ -109,12 +130,74 @@
 	}
 	
 	private void createList(Composite comp) {
-		oList=new PackageList(comp, items);
+		filterText = new Text(comp, SWT.BORDER | SWT.SINGLE);
+		filterText.setBounds(6, 25, 280, 25);
+		filterText.setMessage("Type part of a subscriber name");
+
+		matchLabel = new Label(comp, SWT.NONE);
+		matchLabel.setBounds(296, 29, 170, 20);
+
+		listHolder = new Composite(comp, SWT.NONE);
+		listHolder.setBounds(0, 55, 480, 240);
+
+		showNames(items);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
+	}
+
+	
+	/**
+	 * Narrows the list to the names that match the filter text and allows OK only while there is
+	 * a name to choose.
+	 */
+	private void applyFilter() {
+		String[] matches = findMatches(items, filterText.getText());
+		// Same names as before: leave oList alone, so that a name already picked stays picked.
+		if (Arrays.equals(matches, shownNames)) {
+			return;
+		}
+		showNames(matches);
+		getButton(IDialogConstants.OK_ID).setEnabled(matches.length > 0);
+	}
+
+	/**
+	 * Returns the names that contain the filter text, in their given order. Case and blanks around
+	 * the text are ignored, and a blank text matches every name.
+	 */
+	static String[] findMatches(String[] names, String filter) {
+		String wanted = filter.trim().toUpperCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toUpperCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Replaces oList by one that offers the given names. PackageList takes its names when it is
+	 * built, so a new one is created each time; for no names there is none.
+	 */
+	private void showNames(String[] names) {
+		for (Control child : listHolder.getChildren()) {
+			child.dispose();
+		}
+		oList = null;
+		shownNames = names;
+		if (names.length == 0) {
+			matchLabel.setText("No matching name");
+			return;
+		}
+		matchLabel.setText(names.length + " of " + items.length + " names");
+		oList = new PackageList(listHolder, names);
 		oList.setSize(460, 200);
-		
-	}
-
-	
+	}
+
 	 protected Point getInitialSize() {
 		    return this.sizePoint;
 	 }
@@ -163,8 +246,10 @@
 		if (subscribeNameList == null || subscribeNameList.size() == 0) {
 			return false;
 		}
-		// Item order follows the iteration order of the returned Set.
+		// Sorted here for both widgets, as the iteration order of the returned Set means nothing
+		// to the user.
 		String[] eventNames = subscribeNameList.toArray(new String[subscribeNameList.size()]);
+		Arrays.sort(eventNames, String.CASE_INSENSITIVE_ORDER);
 		this.items=eventNames;
 		return true;
 	}
